On the upgrade screen, a view in the content area gets the side insets only if it sits directly under the content container. A tagged view inside a nested row or group stays under the navigation bar in landscape. Tagged views should be honoured at any depth, without insetting anything twice.

The block on `llContent` goes through `children` twice, once for the padding tag and once for the margin tag. `children` yields only immediate child views, so a tagged view wrapped in another layout is never found. With a left inset of 48 and a nested view tagged for padding whose own left padding is 16, the present lines leave it at 16. The same view placed directly in the container gets 64.

I want the lookup to walk down the tree and give both passes one shared list of targets. Tagging the wrapper is the workaround today, but it moves everything in the wrapper, including a background or image meant to run edge to edge. The walk stops at any view carrying either tag. If it went on, a margin-tagged view inside a padding-tagged group would be shifted by 48 twice. Searching for each tag separately would miss that mixed case, so the search has to know both tags at once. With the new lines the nested view above ends at 64, and a direct child with the same padding still ends at 64.

Margins need one more step. `setMargins` only writes to the layout params and does not schedule a layout by itself. For a deep view, an intermediate group whose measure specs have not changed can skip measuring, so the new margin might not show. I therefore request a layout on the child after its margins are set. The padding pass does not need this, because `setPadding` already requests a layout when the values change.

Any nested view that already carries one of these tags starts to move, which is the intent, but the layouts probably deserve a look for stray tags. Views attached after the insets arrive are still not covered until the next dispatch. A test should pin down a nested padding target at 64, a nested margin target being laid out again, a tagged view inside a tagged group staying untouched, and a second dispatch with the same insets giving the same result, since `originalSpacings` keeps the starting values.

@@ -69,10 +69,14 @@
             }
         }
 
-        // Only direct children of llContent are checked, and the tag marks which ones receive the
+        // Views at any depth below llContent are checked, and the tag marks which ones receive the
         // side insets.
         owner.findViewById<LinearLayout>(ViewIds.llContent).run {
-            children.filter { it.tag == ThemeUtils.getString(R.string.add_navigation_bar_padding) }.forEach { child ->
+            val paddingTag = ThemeUtils.getString(R.string.add_navigation_bar_padding)
+            val marginTag = ThemeUtils.getString(R.string.add_navigation_bar_margin)
+            val targets = findInsetTargets(paddingTag, marginTag).toList()
+
+            targets.filter { it.tag == paddingTag }.forEach { child ->
                 val originalPadding = owner.originalSpacings.getOrPut(child.hashCode()) {
                     Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
                 }
@@ -86,7 +90,7 @@
             }
 
             // Children whose layout params are not MarginLayoutParams are skipped without change.
-            children.filter { it.tag == ThemeUtils.getString(R.string.add_navigation_bar_margin) }.forEach { child ->
+            targets.filter { it.tag == marginTag }.forEach { child ->
                 (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                     val originalMargin = owner.originalSpacings.getOrPut(child.hashCode()) {
                         Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
@@ -98,6 +102,8 @@
                         originalMargin.right + right,
                         originalMargin.bottom
                     )
+                    // setMargins alone does not schedule a layout for a nested view.
+                    child.requestLayout()
                 }
             }
         }
@@ -129,4 +135,14 @@
             max(originalPaddingBottom, if (usesAltLayout()) rsp else 0)
         )
     }
+
+    // The search stops at a tagged view, so nothing inside it receives the side insets twice.
+    private fun ViewGroup.findInsetTargets(paddingTag: Any?, marginTag: Any?): Sequence<View> =
+        children.flatMap { child ->
+            when {
+                child.tag == paddingTag || child.tag == marginTag -> sequenceOf(child)
+                child is ViewGroup -> child.findInsetTargets(paddingTag, marginTag)
+                else -> emptySequence<View>()
+            }
+        }
 }
